The scene grid reuses cells without regard to what they were built for. When the panel mode changes, a recycled cell keeps the layout of the mode it was created in. In ONEROW, the "more" entry can inherit an old item's close button, check or new mark, so it may offer to delete something that is not an item. Recycled cells should always have the layout that fits their position and mode, and the "more" entry should never show another cell's leftovers. Positions, counts, item lookup and which items can be deleted must stay as they are.

getView picks a layout only when convertView is null. In ONEROW it builds a ScenePanelItem from scene_panel_grid_item, and in any other mode, including a null one, from scene_panel_full_grid_item. When a convertView does arrive, it is cast and used whatever it was built from. The adapter never tells the grid that its cells come in different kinds, so the grid has no reason to keep them apart.

The second weakness is in the "more" branch. For position 0 in ONEROW, getView sets the tag, switches to DisplayMode.MORE, updates newIconView from the badge state and returns. The calls to setCloseButtonVisible, setImageChecked and setNewIconVisible all come after that return. The class comment says every piece of cell state is reset on each bind, and for this one cell that is not true.

Take ONEROW with two head items, three template items, edit mode on and checkedPosition 1. The count is 6. The cell bound at position 1 is a head item, so its close button is on and its check is set. If that cell is later handed back for position 0, the present code gives it tag 0 and the MORE look, and leaves the close button and check as they were. A press on that button would give the close listener a cell tagged 0, which stands for no item.

With the new binding, the same cell at position 0 first has its close button, check and new mark turned off, then switches to MORE, then gets its badge icon. Position 1, bound again, still gets its close button and check, because the item binding works those out from editMode, isDeletable and checkedPosition exactly as before.

For the layout problem, take a cell built from scene_panel_full_grid_item while the mode is FULL, and then a change to ONEROW. At position 1 the present code accepts that cell and only asks for a TINY thumbnail inside the full layout. In the new code position 1 reports the one-row item type while the old cell belongs to the full type. A grid that honours types therefore passes null, and a cell is built from scene_panel_grid_item.

The platform already has the right tool for this: getItemViewType and getViewTypeCount. I want three types: the "more" cell, the one-row item and the full item. The count has to be a constant 3 rather than depend on the mode, because a list widget reads it when the adapter is attached and sizes its recycling pools from it. A count that grew after a mode change would be read too late.

The alternative that stays closest to the present code is to remember on each cell which layout it was built from and throw away a mismatched convertView inside getView. The tag is already taken by the position, which the close listener reads back, so this would need a new field on ScenePanelItem or a keyed tag. It would also discard cells that the grid could keep in a proper pool for later. View types put the decision where the grid can use it.

I also considered only moving the early return below the resets. That would cure the leftover marks but not the layouts, and it would push the "more" cell through getItem, which for position 0 in ONEROW looks up index -1 and throws. Two separate binding methods are clearer: one for the "more" cell, which has no item behind it, and one for real items.

The one-cell shift is currently spelled out in getItem, isDeletable, getCount and getView, each testing for ONEROW in its own way. A view type method would make it a fifth place. So I want a single answer to how many cells precede the first item, and a single test for the "more" cell, with the other methods resting on them. If the mapping and the view type ever disagreed, an item could land in the wrong kind of cell, and that is the very fault I am removing.

That consolidation must not change any result. With two head items in ONEROW, isDeletable is false at 0, true at 1 and 2 and false at 3, both today and with the shared helpers. Outside ONEROW the shift is 0 and the only test is position below headItems.size(). Even the treatment of negative positions stays: false in ONEROW, true elsewhere. Both panels ask isDeletable before acting on a position, so I do not want to alter that by accident. getItem keeps its arithmetic, so position 3 still becomes 2 and reaches the first template item.

Order matters in the "more" binding. I turn the item marks off before setting DisplayMode.MORE, so whatever the display mode arranges has the last word. The badge icon comes after that. Today, if NetworkManager.getInstance() returns null, newIconView keeps whatever visibility it had. I treat a missing manager as no badge and hide the icon, because otherwise the old mark could survive in exactly the cell I am cleaning up.

In the item binding I keep the switch back to NORMAL and the hiding of newIconView, even though a type-aware grid should no longer pass a "more" cell there. The grid widget may be a custom one, and whether it sorts spare cells by view type still has to be checked. If it does not, the layout mix remains as it is today, but the marks are still right because both bindings reset them. The second identical setDisplayMode call has no purpose and can go. The two thumbnail branches differ only in TINY against SMALL, so they can become one.

One gap I leave alone: an item whose template is null keeps whatever picture the cell had, because setThumbnail is only called with a real template. I know of no call here that certainly empties a thumbnail, and guessing at one would be worse. Callers still have to call notifyDataSetChanged after setPanelMode, and the comment on that setter should say what the mode change means for cell reuse.

Tests should pin the mapping and the recycling separately. For the mapping, check getCount, getItem, isDeletable and getItemViewType at positions 0 to 3 in ONEROW with two head items, and again in FULL and with no mode set, where every position is a full item. For recycling, bind a checked head item in edit mode, pass that same view back for position 0 in ONEROW, and confirm that the close button, check and new mark are gone. Then bind it as an item again and confirm that they return. A live grid switched between modes is worth a manual look as well.

@@ -5,7 +5,9 @@
  * mark. The checked position, edit mode and panel mode are set from outside and only read back
  * when cells are bound, so a caller must call notifyDataSetChanged after changing them for the
  * grid to show the change. Cells are recycled, so getView resets every piece of cell state on each
- * bind rather than relying on what a view showed before.
+ * bind rather than relying on what a view showed before. The view type of a position keeps the more
+ * cell, the ONEROW items and the full items apart, so that a grid reuses a cell only where its
+ * layout fits.
  */
 package com.renvivel.ycf.widgetpool.panel.scenePanel;
 
@@ -31,6 +33,13 @@
  */
 public class ScenePanelAdapter<T extends SceneTemplateRepository.SceneItem> extends BaseAdapter {
 
+    // The more cell and the items of each layout are recycled separately. The count is fixed,
+    // because a grid reads it only once, when the adapter is attached.
+    private static final int VIEW_TYPE_MORE = 0;
+    private static final int VIEW_TYPE_ONEROW_ITEM = 1;
+    private static final int VIEW_TYPE_FULL_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<T> templateItems = new ArrayList<T>();
     private List<T> headItems = new ArrayList<T>();
@@ -62,9 +71,7 @@
     // In ONEROW mode position 0 is the "more" entry, so items start at 1.
     @Override
     public T getItem(int position) {
-        if (panelMode == SceneActivity.PanelMode.ONEROW) {
-            position--;
-        }
+        position -= leadingCellCount();
 
         // Example in ONEROW with 2 head items: position 3 becomes 2, which is past the head list,
         // so templateItems.get(0) is returned.
@@ -84,19 +91,9 @@
     }
 
     public boolean isDeletable(int position) {
-        if (panelMode == SceneActivity.PanelMode.ONEROW) {
-            // In ONEROW only positions 1 through headItems.size() are head items; with 2 head
-            // items that is 1 and 2, while 0 (more) and 3 onward (templates) are not deletable.
-            if (position <= 0 || position >= headItems.size() + 1) {
-                return false;
-            }
-        } else {
-            // Outside ONEROW the head items sit at 0 to headItems.size() - 1 with no shift.
-            if (position >= headItems.size()) {
-                return false;
-            }
-        }
-        return true;
+        // Only head items are deletable. With 2 of them that is positions 1 and 2 in ONEROW, where
+        // 0 is the more cell, and positions 0 and 1 in any other mode.
+        return !isMoreCell(position) && position - leadingCellCount() < headItems.size();
     }
 
     public void setCheckedItem(View view, int position) {
@@ -111,12 +108,7 @@
 
     @Override
     public int getCount() {
-        if (panelMode == SceneActivity.PanelMode.ONEROW) {
-            // One extra for the more cell.
-            return headItems.size() + templateItems.size() + 1;
-        } else {
-            return headItems.size() + templateItems.size();
-        }
+        return leadingCellCount() + headItems.size() + templateItems.size();
     }
 
     @Override
@@ -126,52 +118,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isMoreCell(position)) {
+            return VIEW_TYPE_MORE;
+        }
+        // A null mode counts as full.
+        return isOneRow() ? VIEW_TYPE_ONEROW_ITEM : VIEW_TYPE_FULL_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScenePanelItem item;
-        // The layout is chosen only when a cell is first created, so a recycled view keeps the
-        // layout of the mode it was made in; a null mode gets the full layout.
-        if (convertView == null) {
-            if (null != panelMode && panelMode == SceneActivity.PanelMode.ONEROW) {
-
-                item = new ScenePanelItem(context, R.layout.scene_panel_grid_item);
-            } else {
-                item = new ScenePanelItem(context, R.layout.scene_panel_full_grid_item);
-            }
-            item.setOnCloseListener(closeClickListener);
-        } else {
-            item = (ScenePanelItem) convertView;
-        }
+        // A recycled view comes from a cell of the same view type, so its layout already fits.
+        ScenePanelItem item = convertView == null
+                ? createCell(getItemViewType(position))
+                : (ScenePanelItem) convertView;
 
         // The close listener reads this tag back to know which item to remove.
         item.setTag(position);
-        // The more cell's new icon follows the network badge state, not any item's flag.
-        if (position == 0 && panelMode == SceneActivity.PanelMode.ONEROW) {
-            item.setDisplayMode(ScenePanelItem.DisplayMode.MORE);
+        if (isMoreCell(position)) {
+            bindMoreCell(item);
+        } else {
+            bindItemCell(item, position);
+        }
+        return item;
+    }
+
+    private ScenePanelItem createCell(int viewType) {
+        // The more cell shares the layout of the ONEROW items.
+        int layoutId = viewType == VIEW_TYPE_FULL_ITEM
+                ? R.layout.scene_panel_full_grid_item
+                : R.layout.scene_panel_grid_item;
+        ScenePanelItem item = new ScenePanelItem(context, layoutId);
+        item.setOnCloseListener(closeClickListener);
+        return item;
+    }
+
+    private void bindMoreCell(ScenePanelItem item) {
+        // The cell may last have shown an item, so that item's marks are cleared first.
+        item.setCloseButtonVisible(false);
+        item.setImageChecked(false);
+        item.setNewIconVisible(false);
+        item.setDisplayMode(ScenePanelItem.DisplayMode.MORE);
+
+        // The new icon follows the network badge state, not any item's flag, and stays hidden
+        // while there is no network manager to ask.
+        if (null != item.newIconView) {
             final NetworkManager networkManager = NetworkManager.getInstance();
-            if (null != networkManager && null != item.newIconView) {
-                boolean isShowNewIcon = networkManager.getNewBadgeState().isItemNew(NewBadgeState.BadgeItemType.ImageChefItem);
-                item.newIconView.setVisibility(isShowNewIcon ? View.VISIBLE : View.INVISIBLE);
-            }
-            return item;
-        }
-        // A recycled cell may have been the more cell, so it is switched back and that cell's new
-        // icon hidden.
+            boolean isShowNewIcon = null != networkManager
+                    && networkManager.getNewBadgeState().isItemNew(NewBadgeState.BadgeItemType.ImageChefItem);
+            item.newIconView.setVisibility(isShowNewIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bindItemCell(ScenePanelItem item, int position) {
+        // A grid that ignores view types may pass in the former more cell, so the cell is switched
+        // back and that cell's new icon hidden.
         item.setDisplayMode(ScenePanelItem.DisplayMode.NORMAL);
         if (item.newIconView != null) {
             item.newIconView.setVisibility(View.INVISIBLE);
         }
-        // Reached only for real items, since the ONEROW more cell returned above.
         T templateItem = getItem(position);
-        item.setDisplayMode(ScenePanelItem.DisplayMode.NORMAL);
-
-        if (panelMode == SceneActivity.PanelMode.ONEROW) {
-            if (templateItem.template != null) {
-                item.setThumbnail(templateItem.template, ScenePanelItem.ThumbnailSize.TINY);
-            }
-        } else {
-            if (null != templateItem.template) {
-                item.setThumbnail(templateItem.template, ScenePanelItem.ThumbnailSize.SMALL);
-            }
+        if (templateItem.template != null) {
+            item.setThumbnail(templateItem.template, isOneRow()
+                    ? ScenePanelItem.ThumbnailSize.TINY
+                    : ScenePanelItem.ThumbnailSize.SMALL);
         }
 
         // The close button shows only in edit mode and on a head item.
@@ -184,7 +199,6 @@
         // Set on every bind so a recycled cell does not keep another position's check.
         item.setImageChecked(position == checkedPosition);
         item.setNewIconVisible(isNew(templateItem));
-        return item;
     }
 
     public void setItems(List<T> templateItems, List<T> headItems) {
@@ -194,6 +208,10 @@
         this.headItems = headItems;
     }
 
+    /**
+     * Changes the view type of the positions too, so after notifyDataSetChanged a grid that honours
+     * view types does not reuse item cells built for the other layout.
+     */
     public void setPanelMode(SceneActivity.PanelMode panelMode) {
         this.panelMode = panelMode;
     }
@@ -203,6 +221,21 @@
     }
 
     public void onItemSelected(int position) {
+    }
+
+    private boolean isOneRow() {
+        return panelMode == SceneActivity.PanelMode.ONEROW;
+    }
+
+    /**
+     * Number of cells before the first item: the more cell in ONEROW, none in any other mode.
+     */
+    private int leadingCellCount() {
+        return isOneRow() ? 1 : 0;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isOneRow() && position <= 0;
     }
 
     /**
